Tapping a menu button twice in quick succession opens the chosen screen twice. Each tap starts its own copy of the play, score, about or more screen. Tapping two different buttons quickly stacks two different screens. The player then has to back out of duplicates before reaching the menu again. A tap on a screen button should open exactly one screen, and further taps should have no effect until the menu is showing again. The exit button must keep working at all times, and nothing about what each button opens should change.

Today every menu button goes through the single `MenuButtonClick` listener. For four of the five ids it builds an `Intent` and calls `MainScreen.this.startActivity(...)` straight away. Nothing remembers that a launch has already been asked for. `startActivity` does not take effect synchronously: the menu stays on screen and keeps receiving touches until the new activity has actually covered it. Two taps that land inside that window each run the switch in full.

Take two taps on `img_new`. Under the present lines the result is two `PlayScreen` intents and two instances on the back stack. A tap on `img_new` followed quickly by `img_about` gives a `PlayScreen` with an `AboutScreen` on top. The score case behaves the same way: two `ScoreScreen` instances, each with `MY_SCORE` set to 0.

The fix needs a small piece of state on the activity: whether a screen has been started from this menu and the menu has not yet come back to the foreground. While that is true, further launch requests are dropped. The natural place to clear it is `onResume`. That callback runs when the menu becomes interactive again after the user returns from the launched screen. It also runs on first display, so the initial state is simply false. A fresh field on a recreated activity also starts false, so a configuration change cannot leave the menu stuck.

I will route the four launching cases through one private helper that takes the already-built `Intent`. The helper checks the flag, calls `startActivity`, and only then sets the flag. Setting it after the call returns is safe because clicks are delivered one after another on the main thread; the second tap can only be handled after the first `startActivity` has returned. It also means that if `startActivity` throws, the exception propagates exactly as it does today and the flag stays false. The menu does not end up silently dead. The intents themselves stay as they are, including the score bundle with `MY_SCORE` 0, so each button still opens the same screen with the same extras.

The exit button is deliberately left outside the guard. Quitting should always be possible, even if the user taps exit right after tapping a screen button. `exitApp` finishes and kills the process anyway, so there is nothing to protect there. The back key path in `onKeyDown` is likewise left alone.

I considered setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent instead. That flag only suppresses a duplicate when the same activity is already on top. It would probably catch a double tap on one button, but it does nothing for two different buttons tapped in quick succession, which is the same fault. A time-based debounce would need an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Disabling the five `ImageView`s would also work, but it means holding references to them and re-enabling them carefully, and it would also block the exit button. A single boolean tied to the activity lifecycle covers every case with the least state.

The guard lives in the helper rather than at the top of `onClick`, because the exit case must stay unguarded. Putting the check in the helper keeps the switch readable: each case still builds its intent exactly as before and hands it over.

There are a few edge cases. If a launched screen is translucent, the menu is paused rather than stopped, but `onResume` still runs when it closes. If a launched screen finishes itself immediately, `onResume` runs again and the menu is usable once more. If a screen never starts because `startActivity` throws, the flag was never set.

The comments must be updated to match. The class header currently says only that the listener dispatches on the view id; it should also say that repeated taps on the screen buttons are ignored until the menu is resumed. The Javadoc on `MenuButtonClick` should say which buttons go through the guard and that exit does not. The new field and helper get short comments explaining when the flag is set and cleared, and why it is set after the call.

A test with Robolectric can pin this down. The activity is already built with `setup()`, which runs through resume, so the flag starts false. Clicking `img_new` twice should leave exactly one started activity, so a second call to fetch the next started activity returns nothing. After driving the activity through pause and resume, a further click should start a screen again. A second case should click `img_new` and then `img_about` and check that only the `PlayScreen` intent was started. Whether the existing test already covers the menu clicks still has to be checked.

@@ -2,8 +2,10 @@
  * Main menu activity. The static initializer configures AdManager once, when the class is loaded
  * and before any instance exists. onCreate inflates the menu layout and gives all five image
  * buttons one shared listener, which dispatches on the view id to start the play, score, about or
- * more screens or to quit. The back key and the exit button both end the whole process rather than
- * only this activity.
+ * more screens or to quit. Once a tap has started one of those screens, further taps on the four
+ * screen buttons are ignored until this activity is resumed again, so a quick double tap opens one
+ * screen rather than two. The back key and the exit button both end the whole process rather than
+ * only this activity; the exit button is never blocked by a pending launch.
  */
 package obnevik.xiaoxiaotu.com;
 
@@ -23,12 +25,26 @@
 		AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false, "1.0CN");
 	}
 	
+	/**
+	 * True from the moment a menu tap starts another screen until this activity is resumed again.
+	 * Taps that arrive in between, before the new screen has covered the menu, are ignored.
+	 */
+	private boolean mLaunching = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		bindWidgets();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The menu is in front again, so the next tap may open a screen.
+		mLaunching = false;
 	}
 
 	private void bindWidgets()
@@ -47,7 +63,9 @@
 	}
 	
 	/**
-	 * One listener serves every menu button; a view id that matches no case is ignored.
+	 * One listener serves every menu button; a view id that matches no case is ignored. The four
+	 * buttons that open a screen go through launchScreen, so repeated taps start it only once;
+	 * the exit button does not and always quits.
 	 */
 	View.OnClickListener MenuButtonClick = new View.OnClickListener() 
 	{
@@ -59,7 +77,7 @@
 				case R.id.img_new:
 					//开始游戏
 					Intent mainIntent = new Intent(MainScreen.this,PlayScreen.class);
-					MainScreen.this.startActivity(mainIntent);
+					launchScreen(mainIntent);
 					break;
 				case R.id.img_score:
 					Intent mIntentScore = new Intent();
@@ -68,15 +86,15 @@
 					bS.putInt("MY_SCORE", 0);
 			        mIntentScore.putExtras(bS);
 					mIntentScore.setClass(MainScreen.this,ScoreScreen.class);
-					MainScreen.this.startActivity(mIntentScore);
+					launchScreen(mIntentScore);
 					break;
 				case R.id.img_about:
 					Intent aboutIntent = new Intent(MainScreen.this,AboutScreen.class);
-					MainScreen.this.startActivity(aboutIntent);
+					launchScreen(aboutIntent);
 					break;
 				case R.id.img_more:
 					Intent moreIntent = new Intent(MainScreen.this,MoreScreen.class);
-					MainScreen.this.startActivity(moreIntent);
+					launchScreen(moreIntent);
 					break;
 				case R.id.img_exit:
 					exitApp();
@@ -84,6 +102,21 @@
 			}
 		}		
 	};
+	
+	/**
+	 * Starts a menu target unless an earlier tap has already started one that has not yet
+	 * covered this screen. The flag is set only after startActivity returns, so a launch that
+	 * throws leaves the menu usable.
+	 */
+	private void launchScreen(Intent intent)
+	{
+		if (mLaunching)
+		{
+			return;
+		}
+		MainScreen.this.startActivity(intent);
+		mLaunching = true;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
